The start-up tests depend on whatever consent state earlier tests left in SPUtils. The tab test for a logged-in driver may or may not see the consent dialog, depending on test order. The advertisement tests never set the flag, so a different run order could put a consent dialog in their way. A returning start is never checked to skip the dialog. The advertisement countdown is only ever checked to start nothing, so a countdown that never fires would pass. I want every test to start from a known consent state, with the returning start and the untouched countdown both covered.

Today startToMain decides at run time whether to answer a dialog. It reads the stored "is_privacyAgreementDialog_show" flag and, if it reads false, expects a PrivacyAgreementDialog and taps 同意. Otherwise it goes straight on to wait for MainActivity. Its own javadoc says this is deliberate, so that one helper serves tests that cleared the flag and tests that did not. The cost is that the helper accepts either path. A returning start that wrongly showed the agreement dialog again would not be caught, because the dialog is only looked for when the flag reads false.

The same looseness shows in aLoggedInDriverGetsTheTabs. Its comment admits that startToMain "may skip the dialog if an earlier start stored it". Whether that test passes through consent depends on which tests JUnit ran before it. The header comment says the flag lives in SPUtils across calls. So the consent state at the start of any test that does not remove the flag is left over from the previous test. The advertisement tests are the worst case. They never touch the flag, yet they expect SplashsActivity to go to the advertisement, which probably happens only once consent is stored.

The fix has two parts. One is a fixed starting state for every test. The other is that startToMain is told which kind of start it drives. I add a @Before method that stores the flag as true, so each test begins as a returning driver. A test that wants the dialog removes the flag itself, as two tests already do. This lives in one place instead of a line in each advertisement test. AppTestBase probably has setup of its own, but JUnit runs superclass @Before methods first, so that ordering is safe. The key string now appears in several places, so I name it once as a constant, CONSENT_FLAG, and use it throughout.

startToMain takes a boolean firstStart. On a first start it removes the flag itself, so callers no longer need to remember to. It then insists on the PrivacyAgreementDialog and still asserts that tapping 同意 stored the flag. On a returning start it stores the flag and asserts that no consent dialog of either type was shown. That check goes through ShadowDialog.getShownDialogs, which Robolectric resets between tests, so it only sees dialogs from the current test. getLatestDialog alone would be too weak: a null latest dialog and a latest dialog of another kind are both fine, but an earlier agreement dialog hidden under a later one would slip through.

I considered keeping the flag-reading branch and only adding the @Before. That removes the order dependency but still lets the helper accept the wrong path silently. A returning start is a behaviour worth pinning, not a shortcut to tolerate. Telling the helper what to expect is what makes that branch an assertion rather than an adaptation.

Take aLoggedInDriverGetsTheTabs as an example. Suppose the flag was left unset because no earlier test stored it. Under the present lines the helper sees false, answers the agreement dialog, and reaches MainActivity. Suppose instead an earlier start stored true. Then the helper skips the dialog entirely. Either way the test passes, and neither outcome is intended. Under the new lines the @Before stores true and startToMain(false) stores it again. The test then fails if any PrivacyAgreementDialog or PrivacyDialog is shown, and passes only through the returning path. Its comment is corrected to say so.

Now take firstStartAsksConsentAndALoggedOutDriverIsSentToLogin. Today it removes the flag and calls startToMain(), relying on the helper to notice the missing key. Now it calls startToMain(true), which removes the flag and demands the dialog. Its checks stay the same: four pages in the pager, and 招标大厅 starting LogingActivity for a logged-out driver.

Two new start tests use the helper directly. aReturningDriverIsNotAskedForConsentAgain starts with the flag stored. It expects no consent dialog, the flag still true afterwards, and four pages in the pager. aLoggedInDriverOnAFirstStartAgreesAndGetsTheTabs covers the case the old tab test sometimes hit by accident: a logged-in driver on a first start. The driver agrees and then reaches 个人中心 at index 3. Both paths for a logged-in driver are now pinned, instead of one of them chosen by test order.

The second gap is the advertisement countdown. The header comment says the advertisement tests run six seconds of main-looper time and then assert that nothing further was started. Those are all negative checks. If the countdown never fired at all, every one of them would still pass. The skip test, for instance, gets MainActivity from the skip tap and null afterwards whether or not a countdown exists. Nothing proves that an untouched advertisement ever leaves the screen.

waitingOutTheAdvertisementOpensMainActivityOnce closes that gap. It sets the same advertisement the skip test uses, waits for the skip view to become visible, and touches nothing. It then idles the main looper for six seconds, past the five the comments name, and expects MainActivity as the next started intent. A further six seconds must start nothing more. That rules out a countdown that both fires and is also rescheduled. I considered asserting, right after the skip view appears, that nothing has started yet. But I do not know how far waitUntil advances the looper, and a check that depends on that would be fragile. The positive start after the idle is the check that matters.

The decline test gets sharper too. Between the decline and the second dialog it currently checks only that the first dialog closed. Declining should neither store consent nor hand over to MainActivity while the PrivacyDialog waits for an answer. So I assert that the flag still reads false and that shadowOf(consent).getNextStartedActivity() is null at that point. The later nextStarted(consent) expecting MainActivity already implies nothing else was queued, since it would otherwise return that earlier intent. The explicit check says so at the moment it matters. The existing checks after 同意并继续 stay, now using the constant.

There are edge cases to keep in mind. SPUtils.put with a boolean and remove act on the same default SharedPreferences that getBoolean reads, so the helper's own writes are what the activities see. Storing true in startToMain(false) repeats the @Before on purpose. A test that removed the flag and then called the helper for a returning start would otherwise be testing the wrong thing. The advertisement tests keep their bodies, but now have a guaranteed stored flag under them.

What else has to change is small. There is a new import of org.junit.Before. Both callers of startToMain pass an argument, and no other file uses the helper, since it is private. The header comment needs updating where it now misleads: it should describe the fixed starting state, the first-start argument, and that the advertisement tests also wait the advertisement out and assert what the countdown started. No check is dropped or loosened. Every existing assertion survives, and the returning path gains an assertion it never had.

@@ -2,10 +2,12 @@
  * Drives the app's start through Robolectric and checks each hand-over. SplashActivity starts
  * SplashsActivity, which asks for privacy consent while the stored
  * "is_privacyAgreementDialog_show" flag is unset and then starts MainActivity. startToMain chains
- * these launches for the tab tests. The advertisement tests first set an advertisement on
- * StubServer, then skip it, tap it or press back. Afterwards they run six seconds of main-looper
- * time and assert that nothing further was started. The consent flag lives in SPUtils across
- * calls, so tests that need the dialog remove it first.
+ * these launches for the tab tests and is told whether the start is a first one, so it insists
+ * on the consent dialog or on its absence. The advertisement tests first set an advertisement on
+ * StubServer, then wait it out, skip it, tap it or press back. Afterwards they run six seconds of
+ * main-looper time and assert what the countdown started, if anything. The consent flag lives in
+ * SPUtils across calls, so every test begins with it stored as given, and tests that need the
+ * dialog remove it first.
  */
 package com.wj.tps;
 
@@ -28,6 +30,7 @@
 import com.wj.tps.utils.dialog.PrivacyDialog;
 import com.wj.tps.webview.AdvertisementWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,42 +43,91 @@
 /** The start: launcher -> consent -> advertisement request -> MainActivity's tabs or the login screen. */
 public class StartTest extends AppTestBase {
 
+    private static final String CONSENT_FLAG = "is_privacyAgreementDialog_show";
+
     /**
-     * Launches the launcher, follows each started intent and returns the live MainActivity. The
-     * dialog is answered only when the flag reads false, so the same helper serves tests that
-     * cleared the flag and tests that did not.
+     * Stores consent before every test, so a test sees the dialog only when it removes the flag
+     * itself and no test depends on what an earlier one left in SPUtils.
      */
-    private MainActivity startToMain() {
+    @Before
+    public void startAsAReturningDriver() {
+        SPUtils.getInstance().put(CONSENT_FLAG, true);
+    }
+
+    /**
+     * Launches the launcher, follows each started intent and returns the live MainActivity. On a
+     * first start the flag is removed and the agreement dialog must appear and be answered; on a
+     * returning start the flag is stored and no consent dialog may appear at all.
+     */
+    private MainActivity startToMain(boolean firstStart) {
+        if (firstStart) {
+            SPUtils.getInstance().remove(CONSENT_FLAG);
+        } else {
+            SPUtils.getInstance().put(CONSENT_FLAG, true);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(SplashsActivity.class.getName(), next.getComponent().getClassName());
         SplashsActivity consent = launch(next);
-        // SPUtils reads a missing key as false, so after the flag was removed this branch always
-        // runs and the latest dialog must be the agreement dialog.
-        if (!SPUtils.getInstance().getBoolean("is_privacyAgreementDialog_show")) {
+        if (firstStart) {
+            // SPUtils reads the removed key as false, so the latest dialog must be the agreement
+            // dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof PrivacyAgreementDialog);
             tapWord(dialog.getWindow().getDecorView(), "同意");
             // Tapping 同意 must store the flag as true before SplashsActivity is expected to start
             // MainActivity below.
-            assertTrue(SPUtils.getInstance().getBoolean("is_privacyAgreementDialog_show"));
+            assertTrue(SPUtils.getInstance().getBoolean(CONSENT_FLAG));
+        } else {
+            assertNoConsentDialogShown();
         }
         Intent main = nextStarted(consent);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return launch(main);
     }
 
+    /** Fails if either consent dialog has been shown during the current test. */
+    private static void assertNoConsentDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyAgreementDialog);
+            assertFalse(shown instanceof PrivacyDialog);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndALoggedOutDriverIsSentToLogin() {
-        // Clearing the flag makes this a first start, so startToMain has to pass through the
-        // consent dialog.
-        SPUtils.getInstance().remove("is_privacyAgreementDialog_show");
-        MainActivity main = startToMain();
+        // A first start: startToMain clears the flag and has to pass through the consent dialog.
+        MainActivity main = startToMain(true);
         // Four pages sit in the pager, and with no login, tapping 招标大厅 starts LogingActivity
         // instead of showing a page.
         assertEquals(4, main.viewPager.getAdapter().getCount());
         tapWord(main.findViewById(R.id.label), "招标大厅");
         assertEquals(LogingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningDriverIsNotAskedForConsentAgain() {
+        // The flag is stored, so the start must reach MainActivity without any consent dialog
+        // and leave the flag as it was.
+        MainActivity main = startToMain(false);
+        assertTrue(SPUtils.getInstance().getBoolean(CONSENT_FLAG));
+        assertEquals(4, main.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void waitingOutTheAdvertisementOpensMainActivityOnce() {
+        StubServer.setAdvertisement("http://127.0.0.1:9/ad.png", "", 1);
+        SplashsActivity advert = launch(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        View skip = advert.findViewById(R.id.mTZ);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // Past the advertisement's five seconds, untouched: the countdown itself has to open
+        // MainActivity, so the null checks in the other advertisement tests are not met by a
+        // countdown that never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+        // Six more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +200,9 @@
 
     @Test
     public void aLoggedInDriverGetsTheTabs() {
-        // The consent flag is not cleared here, so startToMain may skip the dialog if an earlier
-        // start stored it.
+        // A returning start: the flag is stored, so startToMain insists that no dialog appears.
         loginAs("13800000001");
-        MainActivity main = startToMain();
+        MainActivity main = startToMain(false);
         tapWord(main.findViewById(R.id.label), "个人中心");
         // 个人中心 is the last of the four pages, at index 3, and a logged-in driver reaches it
         // instead of being sent to login.
@@ -159,20 +210,32 @@
     }
 
     @Test
+    public void aLoggedInDriverOnAFirstStartAgreesAndGetsTheTabs() {
+        // Being logged in does not spare a first start the consent dialog.
+        loginAs("13800000001");
+        MainActivity main = startToMain(true);
+        tapWord(main.findViewById(R.id.label), "个人中心");
+        assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aDriverWhoDeclinesIsAskedOnceMoreAndMayStillAgree() {
-        SPUtils.getInstance().remove("is_privacyAgreementDialog_show");
+        SPUtils.getInstance().remove(CONSENT_FLAG);
         SplashsActivity consent = launch(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         Dialog first = ShadowDialog.getLatestDialog();
         // Declining closes the agreement dialog and opens a second one, a PrivacyDialog, instead
         // of leaving the screen.
         tapWord(first.getWindow().getDecorView(), "不同意");
         assertFalse(first.isShowing());
+        // Declining stores nothing and starts nothing while the second dialog waits for an answer.
+        assertFalse(SPUtils.getInstance().getBoolean(CONSENT_FLAG));
+        assertNull(shadowOf(consent).getNextStartedActivity());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof PrivacyDialog);
         tapWord(second.getWindow().getDecorView(), "同意并继续");
         // Agreeing in the second dialog stores the same flag the first one would, and
         // SplashsActivity then starts MainActivity.
-        assertTrue(SPUtils.getInstance().getBoolean("is_privacyAgreementDialog_show"));
+        assertTrue(SPUtils.getInstance().getBoolean(CONSENT_FLAG));
         assertEquals(MainActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
     }
 }
